While buying shares in phase 2, the prompt lists the chosen companies but not what the order will cost. The player has to add the ticker prices together and compare the sum with their cash. The buy prompt should show the total price of the current selection and warn visibly when that total is more than the player's cash, before the order is sent.

In phase 2 each click on a board cell shifts the clicked cell value into toBuy, which keeps the last three values as nibbles. paint decodes these nibbles into the order string: values 0 and 1 are skipped and a value v names company v-2. It then draws "Aktien Kaufen [ ... ]" in black at the top of the board. The price of a share exists only inside aktienWert, which builds a text for the ticker and returns "---" for a company of size 0. So paint has nothing numeric it could add up, and the prompt gives no hint that an order is too expensive.

I want the price as a number without changing what the ticker prints. I split the size-band calculation out of aktienWert into a new aktienPreis that returns the price as an int, with 0 for a company of size 0. aktienWert keeps its own groesse check, returns "---" when the size is 0 and otherwise returns the number as text, so every ticker entry stays character for character the same. I could parse the string aktienWert returns, but that would mean special-casing "---" and turning numbers into text and back. Duplicating the bands in paint would let the two copies drift apart.

In paint, the loop that builds order also sums aktienPreis(aktieId-2) for every nibble it accepts. A company picked twice is therefore counted twice, which matches how the nibbles are sent. The prompt appends " = <total> MTs" when the total is positive. When the total exceeds cash it is drawn in red. After that line the colour goes back to black, so the "MTs" cash line below stays black as it is today. Phase 0 and all other states draw exactly as before. Nothing about the click handling or the 0x40000000|toBuy action sent to the server changes. The warning is only a display hint; the server still decides what is bought.

Here is an example. Take toBuy 0x354, Intel (index 2) at size 8, Oracle (index 3) at size 3, Acorn (index 1) at size 2, and cash 1000. Intel falls in band 4, gets +1 for typ>1, and costs 100*(5+2) = 700. Oracle gets 3-2 = 1, plus 1, and costs 400. Acorn gets 2-2 = 0 and costs 200. Today the prompt reads "Aktien Kaufen [ Intel Oracle Acorn ]" in black. With the new lines it reads "Aktien Kaufen [ Intel Oracle Acorn ] = 1300 MTs" in red. With toBuy 0, order is empty, the total is 0, and the prompt stays "Aktien Kaufen [ ]" in black.

For edge cases, a nibble naming a company of size 0 adds 0 to the total rather than failing. The total's colour compares against cash as last set by message 1201. A test should check that aktienWert still gives "---" for size 0 and "700" for company 3 at size 8. It should also check that aktienPreis returns 0 and 700 for those same cases.

@@ -250,8 +250,17 @@
    * higher company indexes, and a final 100*(we+2).
    */
   public String aktienWert( int typ ) {
+    if( groesse[typ] == 0 ) return( "---" );
+    return( ""+aktienPreis( typ ) );
+  }
+
+  /**
+   * Returns the price of one share as a number, or 0 for a company of size 0; aktienWert shows
+   * the same value as text.
+   */
+  public int aktienPreis( int typ ) {
     int gr = groesse[typ];
-    if( gr == 0 ) return( "---" );
+    if( gr == 0 ) return( 0 );
     // Sizes below 6 give gr-2, so a size of 2 gives 0 and a price of 200 for company 0.
     int we = 0; if( gr<6 ) we = gr-2;
     if( gr>=6 && gr<11 ) we = 4;
@@ -262,7 +271,7 @@
     // Example: company 3 at size 8 gets 4 from its band, +1 for typ>1, nothing for typ>4, giving
     // 100*(5+2) = 700.
     if( typ>1 ) we++; if( typ>4 ) we++;
-    return( ""+(100*(we+2)) );
+    return( 100*(we+2) );
   }
 
   /**
@@ -472,12 +481,15 @@
     backG.drawImage( acquireImg[0],0,0,this );
 
     // Decodes the three nibbles of toBuy; values 0 and 1 are skipped and a value v names company
-    // v-2.
+    // v-2, whose share price is added to the order total.
     String order = "";
+    int orderCost = 0;
     for( int i=0;i<3;i++ ) {
       int aktieId = (toBuy>>(i*4))&0x0F;
-      if( aktieId>1 ) 
+      if( aktieId>1 ) {
 	order += aktienNamen[aktieId-2] + " ";
+	orderCost += aktienPreis(aktieId-2);
+      }
     }
 
     String dispStr = "";
@@ -500,8 +512,14 @@
     backG.setFont(fontBig);
     String toDo = "";
     if( phase==0 && iAmPlaying ) toDo = "Stein Setzen";
-    if( phase==2 && iAmPlaying ) toDo = "Aktien Kaufen [ " + order + "]";
+    if( phase==2 && iAmPlaying ) {
+      toDo = "Aktien Kaufen [ " + order + "]";
+      if( orderCost > 0 ) toDo += " = " + orderCost + " MTs";
+      // An order the player cannot pay for is shown in red before it is sent.
+      if( orderCost > cash ) backG.setColor(Color.red);
+    }
     backG.drawString(toDo,  gridRX, 30);
+    backG.setColor(Color.black);
     backG.drawString("MTs "+cash, gridRX, 337);
     backG.setFont(fontDefault);
 
